The onboarding UI tests spend more work than needed while they wait for a screen. A wait for two labels reads all the texts on the screen once per label, and the wait for the emailed code reads the screen before asking whether a code has arrived at all. These conditions are evaluated over and over, so the waste repeats. A wait should read the screen at most once per check, and not at all while a cheaper precondition is still unmet. What each wait demands must stay exactly as strict as today.

The part of these tests that runs most often is the condition handed to `await`, which is probably evaluated again on every polling pass until it holds. Whatever a condition costs is therefore paid many times, while the clicks and assertions around it are paid once. The dearest thing in those conditions is `shows`: each call runs `screenTexts(activity)` and then searches the result for one label. I take the reading to be the expensive half, since it most likely walks the whole semantics tree, and the string search to be small beside it.

Two waits use `shows` wastefully. In `openWizard` the first wait asks `shows(activity, "Lewati") && shows(activity, "Draf lengkap")`, so once the first label is there the screen is read a second time just to look for the other one. In the email test the wait is `shows(activity, "Masukkan kode.") && server.outbox(email) != null`, which reads the screen first and only then consults the outbox. The outbox question is probably a plain lookup in the test server, so the order is the wrong way round.

Some values make this concrete. Suppose the screen holds "Lewati" but not yet "Draf lengkap". The present condition takes two readings to say no, and two again on the pass that finally says yes; a single reading checked for both labels gives the same answers at half the price. Now suppose the outbox still returns null. The present condition reads the screen whether or not "Masukkan kode." is drawn; with the outbox asked first, that pass reads nothing. Once the code is there, each pass costs one reading, as it does today.

I let `shows` take any number of labels, read the screen once into a local list and require every label to be found in it. On top of that I add a small `awaitScreen`, which takes the labels and an optional `ready` condition and evaluates `ready` before it calls `shows`. All the waits for a screen go through it, so the cheap-first order is fixed in one place and does not depend on how each test happens to write its `&&`. The login waits that check `Screen.Login` already have the right order and gain no speed; they move over so that there is one way to wait for a screen.

I considered making the pauses shorter or fewer instead, such as the settling loop after a click. That trades time for risk: the pager and wizard animations need the clock to move, and the three "Lanjut" clicks in a row in `openWizard` depend on each slide having arrived. Remembering the texts between passes is no better, because I would have to know when the screen has changed. Reading less within a pass carries neither danger.

Strictness has to stay put. With several labels I use `all`, so one missing label still keeps the wait going, and each label is still matched by `contains` with `ignoreCase = true`, because labels may be drawn upper-cased. Both labels are now looked up in the same reading, which is if anything a cleaner statement of "shown together". A call with one label behaves as before.

Asking the outbox first means it is asked on passes where it was skipped before. That is harmless as long as reading does not consume the code, and the test already relies on this: the wait sees a non-null value and the next statement calls `server.outbox(email)!!` again to type it. The `ready` lambda defaults to true, so waits that only care about labels stay short.

No new test is called for, since these helpers only serve the tests in this class and the two flows exercise them directly. What those flows must keep pinning down is the same sequence: both labels on the first slide, each "LANGKAH" step, the login screen together with `Screen.Login`, and the code screen together with a delivered code. Every one of those conditions survives with its label text and state check unchanged.

@@ -37,10 +37,10 @@
         setText(activity, 0, "  Budi  ")
         for (n in 2..4) {
             click(activity, "Lanjut")
-            await { shows(activity, "LANGKAH $n DARI 4") }
+            awaitScreen(activity, "LANGKAH $n DARI 4")
         }
         click(activity, "Selesai")
-        await { activity.model.state.value.start == Screen.Login && shows(activity, "Masuk atau daftar") }
+        awaitScreen(activity, "Masuk atau daftar") { activity.model.state.value.start == Screen.Login }
         val prefs = app.container.dataStore
         assertEquals("Budi", prefs.loadGuestProfile()?.nickname)
         assertTrue(runBlocking { prefs.readOnboardingDone() })
@@ -55,10 +55,10 @@
         val activity = openWizard()
         setText(activity, 0, "Sari")
         click(activity, "Lewati dulu")
-        await { shows(activity, "Masuk atau daftar") }
+        awaitScreen(activity, "Masuk atau daftar")
         setText(activity, 0, email)
         click(activity, "Lanjut")
-        await { shows(activity, "Masukkan kode.") && server.outbox(email) != null }
+        awaitScreen(activity, "Masukkan kode.") { server.outbox(email) != null }
         // Six digits submit themselves.
         setText(activity, 0, server.outbox(email)!!)
         await { activity.model.state.value.start == Screen.Home && activity.model.state.value.user != null }
@@ -66,18 +66,18 @@
         await { server.profile(email)?.get("nickname")?.jsonPrimitive?.content == "Sari" }
         assertEquals(JsonNull, server.profile(email)?.get("onboardedAt"))
         activity.model.logout()
-        await { activity.model.state.value.start == Screen.Login && shows(activity, "Masuk atau daftar") }
+        awaitScreen(activity, "Masuk atau daftar") { activity.model.state.value.start == Screen.Login }
     }
 
     /** From a fresh install through the slides to the wizard's first step. */
     private fun openWizard(): MainActivity {
         val activity = launchMain().get()
         lastActivity = activity
-        await { shows(activity, "Lewati") && shows(activity, "Draf lengkap") }
+        awaitScreen(activity, "Lewati", "Draf lengkap")
         repeat(3) { click(activity, "Lanjut") }
-        await { shows(activity, "Mulai sekarang") }
+        awaitScreen(activity, "Mulai sekarang")
         click(activity, "Mulai sekarang")
-        await { shows(activity, "LANGKAH 1 DARI 4") }
+        awaitScreen(activity, "LANGKAH 1 DARI 4")
         return activity
     }
 
@@ -104,9 +104,20 @@
         view.layout(0, 0, 1080, 2200)
     }
 
+    /**
+     * Waits until [ready] holds and the screen shows all of [texts]. [ready] is asked first on every
+     * pass, so keep it cheap: the screen is not read while it is false.
+     */
+    private fun awaitScreen(activity: MainActivity, vararg texts: String, ready: () -> Boolean = { true }) {
+        await { ready() && shows(activity, *texts) }
+    }
+
+    // The screen is read once for all the texts, as this runs on every pass of a wait.
     // Labels may be drawn upper-cased (SectionLabel), so texts are compared ignoring case.
-    private fun shows(activity: MainActivity, text: String) =
-        screenTexts(activity).any { it.contains(text, ignoreCase = true) }
+    private fun shows(activity: MainActivity, vararg texts: String): Boolean {
+        val drawn = screenTexts(activity)
+        return texts.all { text -> drawn.any { it.contains(text, ignoreCase = true) } }
+    }
 
     private fun nodes(activity: MainActivity): List<SemanticsNode> {
         lastActivity = activity
